If the frames screen is recreated while the gallery is open, for example after a rotation or when the system reclaims memory, the frame the user tapped is forgotten. The gallery result then reaches a fresh screen whose remembered frame index is back at 0, so the editor opens with the first frame rather than the one the user chose. The tapped frame should survive recreation so that the picked image always lands in the chosen frame. A stored index that no longer fits the frame list should not be used.

Today the only record of which frame the user picked is the field selectedPosition. It is written in the animation end callback just before the gallery is started with request code 25. When the gallery returns, onActivityResult takes image_uri from the result and, after the interstitial, openImageEditor puts selectedPosition into the intent as the position extra. Nothing stores the field anywhere else. Android keeps the Activity object across that round trip only if the screen is never torn down.

That assumption does not hold. While the gallery is in front, a rotation or the system reclaiming memory destroys this screen. When the user comes back, a new instance is built, and the gallery result is delivered to it after onCreate. In the new instance selectedPosition has its Java default of 0. The picked image therefore goes to the editor with frame 0, whatever frame the user actually tapped.

A worked example: with both ad slots present, tapping row 12 gives selectedPosition 11, because the ad at 9 is skipped. If the phone is rotated while the gallery is open, the current code sends position 0 to the editor. With the change, the value 11 is written to the saved state in onSaveInstanceState and read back in onCreate, so the editor receives 11. Tapping row 5 gives 5 in both versions when nothing is recreated, so the normal path does not change.

The fix is to save the field with the instance state and read it back. I add an onSaveInstanceState override that stores selectedPosition under a private key constant. Right after super.onCreate, if savedInstanceState is not null, I read the value back. The restore sits at the top of onCreate, before the try block that builds the list. The restore does not depend on the list, and it should happen even if something later in onCreate throws and is only printed.

I prefer this over other options the code seems to offer. I could pass the frame index into GalleryActivity and have it returned with image_uri. That would change what the gallery screen sends back, and that screen is not mine to change here. I could also store the frame's resource id rather than its index. But the editor is given an index under position today, and that contract stays as it is. The saved instance state is the mechanism the platform provides for exactly this kind of transient screen state.

On bounds: the restored value is accepted only if it is at least 0 and below IdArrays.frameIdsBoxed.length. Otherwise the default of 0 stays, which matches what happens today when no value is known. This covers a saved state written when the frame list was a different size. It also covers a stray -1 that the tap mapping can produce when getAdapterPosition has no position, since -1 is below adIndexFirst and passes straight through. The check compares against the frame list alone, not imageItems. selectedPosition is an index among frames with the ad rows left out, and imageItems may not even include the slots yet at that point.

When savedInstanceState is null, for example on a first launch or when the screen is started from the main activity with a plain intent, nothing is read. The behaviour is then exactly as before. A Robolectric setup() also creates the activity with a null bundle, so the existing gallery test should reach the same state it does now.

A few comments become stale or incomplete. The field's javadoc gains a note that the value is saved and restored. The comment in onActivityResult should say that the result may arrive at a recreated screen and that selectedPosition has been restored by then.

For a test, I would tap or set a frame index such as 11, then recreate the activity through the Robolectric controller. The test should assert that selectedPosition is still 11. A second case would put an out-of-range value such as the frame count itself into a bundle, create the activity with it, and expect 0.

@@ -73,8 +73,13 @@
     private final int adIndexSecond;
     Animation slideAnimation;
     /**
+     * Key under which selectedPosition is kept in the saved instance state, so the frame tapped
+     * before the gallery opened survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
      * Index among frames alone, with ad rows left out, of the last tapped frame; sent to the
-     * editor as the position extra.
+     * editor as the position extra. It is saved with the instance state and restored in onCreate.
      */
     int selectedPosition;
     private Animation itemClickAnimation;
@@ -193,7 +198,8 @@
         // row.
         if (resultCode == RESULT_OK && requestCode == 25) {
             // The gallery returns the chosen image under image_uri; with none, nothing opens. The
-            // editor is opened only from the callback handed to showInterstitial.
+            // editor is opened only from the callback handed to showInterstitial. The result may
+            // reach a recreated screen; selectedPosition has then been restored in onCreate.
             Uri imageUri = intent.getParcelableExtra("image_uri");
             if (imageUri != null) {
                 GoodMorningFramesApplication.getInstance().getAdsManager().showInterstitial(() -> {
@@ -212,9 +218,26 @@
         for (Object ad : adList) ((NativeAd) ad).destroy();
     }
 
+    /** Keeps the tapped frame so a gallery result delivered to a recreated screen still uses it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The frame tapped before the gallery opened is restored first, so that a result
+        // delivered right after recreation goes to the editor with that frame. A value outside
+        // the frame list is ignored and the default of 0 stays.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (restoredPosition >= 0 && restoredPosition < IdArrays.frameIdsBoxed.length) {
+                selectedPosition = restoredPosition;
+            }
+        }
 
         try {
             if (getSupportActionBar() != null) {
